The shortcut picker shows every destination it can offer as one plain list, and the only way to reach an item is to scroll and read. Let the user search that list by title from the toolbar. The list should narrow as they type, ignoring upper and lower case, accents and surrounding spaces, so that "frequencia" finds "Frequência". Clearing the text brings the whole list back, and the screen opens unfiltered as it does now. Typing must stay smooth, and the list must always end up matching the latest text. The visible wording is in Portuguese.

Today onCreate starts one worker, which builds a ShortcutAdapter from buildShortcutMenu and then attaches it inside runOnUiThread. That happens once per launch, and nothing on the screen lets the user narrow the result. With a long drawer menu, picking a tile means reading down the list, and that is the gap I want to close. The load also sits inline in onCreate, so there is no way to ask for the list a second time.

The adapter takes a Menu and a listener. I don't want to rely on any filtering ability in ShortcutAdapter, because I would have to check whether it has one. What I can rely on is that constructor, so the simplest honest approach is to hand it a smaller Menu. I move the load into its own method, loadShortcuts, and pass the freshly built menu through a title filter before the adapter sees it. Clicks keep arriving with a real MenuItem from the same inflated menu, so storing the tile needs no change.

I considered keeping one full Menu and hiding items with setVisible, but that only works if the adapter honours visibility, which is uncertain. Copying matching items into a second Menu is possible too, but it risks losing whatever the adapter reads from the originals. Rebuilding costs an inflation and a look at the tiles per change of text. For a drawer-sized menu that is probably cheap, and it happens off the main thread anyway.

The existing comment says the menu and adapter are built off the main thread, and I keep that for searches as well. Each load still creates its single-thread executor, hands over one task and shuts it down. A long-lived executor would serialise the loads, but it would need a matching shutdown when the activity is destroyed. Short-lived threads at typing speed are acceptable here. The comment beside shutdown talks about onCreate not waiting, so it has to speak of the caller instead.

Once several loads can overlap, two things in the present code become unsafe. First, shortcutsAdapter is assigned on the worker, so two workers could overwrite each other between building and attaching. I keep the new adapter in a local and assign the field only on the UI thread, and the field's comment changes to say so. Second, an older load could finish last and put an outdated list on screen. Each load therefore remembers the query it started with and gives up on the UI thread if searchQuery has moved on. This also covers someone typing before the first load is done: that load is dropped, the progress bar stays, and the load for the newer text hides it.

Matching has to suit Portuguese titles. People often type without accents on a phone, so a plain contains would be frustrating. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. The cedilla decomposes the same way, so a plain c matches it. The query is trimmed before that, since keyboards like to append a space after a suggested word.

Take a menu holding the titles "Frequência" and "Notas". Today the adapter gets both, whatever the user wants. With the search text "FREQUENCIA " the query becomes "frequencia", the first title normalises to "frequencia" and stays, and "notas" does not contain it and is removed. With an empty query every title contains it, so nothing is removed and the adapter gets the same two items as today. A text that matches nothing, such as "xyz", gives an empty list, which is a fair answer.

The filter walks the menu from the end, because removing an item shifts the ones behind it. It removes by item id, which assumes the ids are distinct; that is probably so, since the drawer needs them to tell its destinations apart. It looks only at top-level items and their own titles. If the drawer menu ever gains nested sections, this would need another look.

For the toolbar I use the support library's SearchView, set as the action view of an item created in onCreateOptionsMenu. Its context comes from the toolbar so that it picks up the toolbar's theme. It brings its own icon and clear button, so no new drawable or menu resource is needed. The two labels are literals, which keeps the work in this class; moving them to string resources would be a reasonable follow-up. The query is not saved, so a recreated activity opens with the full list and a closed search field.

HomeActivity opens this screen by class with an Intent, and a test compares the class name, so neither is affected. A test should pin down that an empty query keeps every item, that accents, case and outer spaces are ignored, and that adjacent non-matching items are all removed. The most valuable one holds back an early load, changes the text, and checks that the late result never replaces the newer list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned on the worker thread and read in the runOnUiThread block that attaches it.
+     * The normalized search text; empty shows the whole list. Touched only on the UI thread.
+     */
+    private String searchQuery = "";
+    /**
+     * Assigned on the UI thread, in the runOnUiThread block that attaches it.
      */
     ShortcutAdapter shortcutsAdapter;
     /**
@@ -72,6 +79,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        loadShortcuts();
+    }
+
+    /**
+     * Builds the list for the current search text and attaches it.
+     */
+    private void loadShortcuts() {
+        final String query = searchQuery;
 
         // The menu and adapter are built off the main thread. The RecyclerView is touched only
         // inside the runOnUiThread block below. The executor is shut down once the work is
@@ -81,11 +97,16 @@
             @Override
             public void run() {
 
-                shortcutsAdapter = new ShortcutAdapter(buildShortcutMenu(),
-                        ShortcutsListActivity.this);
+                final ShortcutAdapter adapter = new ShortcutAdapter(
+                        filterByTitle(buildShortcutMenu(), query), ShortcutsListActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text changed after this load began, so a newer load replaces it.
+                        if (!query.equals(searchQuery)) {
+                            return;
+                        }
+                        shortcutsAdapter = adapter;
                         recyclerView.setLayoutManager(new LinearLayoutManager(ShortcutsListActivity.this));
                         recyclerView.setAdapter(shortcutsAdapter);
                         progressBar.setVisibility(View.GONE);
@@ -93,10 +114,60 @@
                 });
             }
         });
-        // shutdown lets the queued task finish and then ends the thread. onCreate does not wait
+        // shutdown lets the queued task finish and then ends the thread. The caller does not wait
         // for it.
         executor.shutdown();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Buscar atalho");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already matches the text.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchQuery = normalize(text.trim());
+                loadShortcuts();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Removes every item whose title does not contain the normalized query.
+     */
+    private Menu filterByTitle(Menu menu, String query) {
+        // Goes from the end because a removal shifts the items behind it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (!normalize(item.getTitle().toString()).contains(query)) {
+                menu.removeItem(item.getItemId());
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Strips accents and lower-cases the text; for example, "Frequência" gives "frequencia".
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
